Every numeric field of a meeting detail record (the pre-assignment id, frequency, start time, duration, effective date and end date) reads as 0 when its key is missing from the JSON or is null. A missing end date is then indistinguishable from a real 0, and callers have no way to tell whether the server sent a value. Callers need to be able to ask whether each of these numbers was actually supplied. The existing getters and setters must keep their current signatures and keep returning 0 for missing values.

The record holds six numbers as primitive ints: preAsgnId, frequency, startTime, duration, effDate and endDate. When Gson builds the object from JSON and a key is missing, the field keeps its Java default of 0. When the key is present with a JSON null, the result is the same. The comment on preAsgnId admits this plainly: an absent key looks the same as a value of 0. Once the object exists, nothing records which of the two cases happened.

This is a real defect, not just a stylistic one. A duration or start time of 0 is a believable value, and an end date of 0 is the natural way to mean "no end". A caller deciding whether a meeting is open-ended, or whether the server left the frequency out, gets a plausible 0 in every case. It cannot ask the record whether the value arrived. Any fallback logic built on that 0 silently treats a missing value as a real one.

The cause is the storage type, so the fix belongs at the storage. I will hold the six fields as boxed Integer. Gson's reflective adapter then leaves a missing key as null, and it also stores null for an explicit JSON null. With a primitive field, that null was skipped and the 0 remained. Each number gets a companion presence check, hasPreAsgnId, hasFrequency, hasStartTime, hasDuration, hasEffDate and hasEndDate, which returns whether the field is non-null.

The public getters keep returning int, and they keep returning 0 when the value never arrived. For example, getDuration now reads duration != null ? duration : 0. This keeps callers compiling and keeps their results unchanged. Code that reads getEffDate today sees 0 for a missing date before and after. Only code that wants the distinction needs to call the new has methods. The setters keep their int parameters. Assigning to an Integer field autoboxes, so their bodies stay untouched, and after any setter call the matching has method reports true.

I considered changing the getters to return Integer. That exposes null to every existing caller, and any unboxing assignment such as int d = record.getDuration() would start throwing on records that lack the key. That is a worse failure than the one being fixed.

I also considered keeping primitive fields with an initializer sentinel such as -1. The class has an implicit no-argument constructor, so Gson would run that initializer and absent keys would read as -1. But that changes what every getter returns for missing data, which callers do not expect. It also picks a value that might be legal for some of these fields. A parallel boolean flag per field does not work either: Gson writes fields directly and never calls the setters, so the flag would never be set during parsing, and two fields cannot share one serialized name.

Here are two inputs under both versions. For JSON {"preAsgnId":17,"duration":0}, the present class gives getPreAsgnId 17, getDuration 0 and getEffDate 0, with no way to see that effDate never came. The new class gives the same three getter results, but hasDuration is true and hasEffDate is false. For {"endDate":null}, the present class leaves endDate at 0. The new class still returns 0 from getEndDate, while hasEndDate reports false, exactly as for a missing key.

Some behaviour does change, and callers may notice it. When such a record is written back out with Gson's default settings, a number that never arrived and was never set is now left out of the JSON. Before, it was written as 0. If the Gson instance that serializes these records enables serializeNulls, which still has to be checked, those keys come out as null instead. Numbers that were received or set serialize exactly as before, so a full record round-trips unchanged. The Java serialized form also changes with the field types. The class declares no fixed version id, so instances written by the old class cannot be read back by the new one. These records are probably only handed between screens within one run, so I expect that to be harmless.

The comments have to follow the code. The header currently says the getters and setters contain no logic and that the dates, start time, duration and frequency stay raw ints. Both statements become false. I will reword it to say the numbers are held boxed, the getters still return ints with a fallback of 0, and has methods report presence. The remark about person ids and callers doing the splitting and checking stays. The comment on preAsgnId also changes. It will now say that a missing key stays null and that the has methods tell it apart from a real 0. The comments on effDate ordering and on billableInd stay true and are not touched.

A few edge cases are left deliberately open. There is no way to clear a number back to absent, because the int setters cannot take null. Nothing needs that today, and adding it would widen the change beyond the parsing defect. The String fields already show absence as null, so they need nothing.

A test should deserialize a JSON object missing all six numeric keys and assert that every getter returns 0 and every has method returns false. It should also deserialize an object with explicit zeros and assert that the getters are still 0 but the has methods are true. A JSON null for endDate should behave like a missing key. Calling setFrequency(0) on an empty record should make hasFrequency true. Finally, a record carrying all six values should serialize to the same keys and numbers it was parsed from.

@@ -1,8 +1,10 @@
 /*
  * Holds one record annotated for Gson, each field bound to the JSON key in its @SerializedName
- * annotation and read or replaced through getters and setters that contain no logic. Dates, start
- * time, duration and frequency stay raw ints and the person ids arrive as one String, so any
- * conversion, splitting or checking falls to the callers.
+ * annotation and read or replaced through getters and setters. The id, dates, start time, duration
+ * and frequency are held boxed so that a missing key stays distinguishable from 0; their getters
+ * still return raw ints, falling back to 0, and matching has methods report whether a value is
+ * present. The person ids arrive as one String, so any conversion, splitting or checking falls to
+ * the callers.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -13,11 +15,11 @@
 public class ESSMeetingsDetailsDataDao implements Serializable {
 
     /**
-     * Absent keys leave preAsgnId and the other int fields at 0, which looks the same as a value
-     * of 0 in the JSON.
+     * preAsgnId and the other numeric fields are boxed so that an absent key or a JSON null stays
+     * null; the getters still report 0 for it, and the has methods tell it apart from a real 0.
      */
     @SerializedName("preAsgnId")
-    private int preAsgnId;
+    private Integer preAsgnId;
 
     /**
      * userFld1 to userFld3 are all Strings here, whereas ESSNonHomeContactInfoDao keeps its
@@ -30,10 +32,10 @@
     private String unitId;
 
     @SerializedName("frequency")
-    private int frequency;
+    private Integer frequency;
 
     @SerializedName("startTime")
-    private int startTime;
+    private Integer startTime;
 
     @SerializedName("userFld2")
     private String userFld2;
@@ -48,7 +50,7 @@
     private String personIds;
 
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     @SerializedName("userFld1")
     private String userFld1;
@@ -60,7 +62,7 @@
      * effDate and endDate are set independently, and this class enforces no order between them.
      */
     @SerializedName("effDate")
-    private int effDate;
+    private Integer effDate;
 
     /**
      * A String rather than a boolean, so callers test its text.
@@ -69,7 +71,7 @@
     private String billableInd;
 
     @SerializedName("endDate")
-    private int endDate;
+    private Integer endDate;
 
 
     public String getBillableInd() {
@@ -77,15 +79,30 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /** Whether duration was present in the JSON or has been set since. */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public int getEffDate() {
-        return effDate;
+        return effDate != null ? effDate : 0;
+    }
+
+    /** Whether effDate was present in the JSON or has been set since. */
+    public boolean hasEffDate() {
+        return effDate != null;
     }
 
     public int getEndDate() {
-        return endDate;
+        return endDate != null ? endDate : 0;
+    }
+
+    /** Whether endDate was present in the JSON or has been set since. */
+    public boolean hasEndDate() {
+        return endDate != null;
     }
 
     public String getEntityType() {
@@ -93,7 +110,12 @@
     }
 
     public int getFrequency() {
-        return frequency;
+        return frequency != null ? frequency : 0;
+    }
+
+    /** Whether frequency was present in the JSON or has been set since. */
+    public boolean hasFrequency() {
+        return frequency != null;
     }
 
     public String getPersonIds() {
@@ -101,7 +123,12 @@
     }
 
     public int getPreAsgnId() {
-        return preAsgnId;
+        return preAsgnId != null ? preAsgnId : 0;
+    }
+
+    /** Whether preAsgnId was present in the JSON or has been set since. */
+    public boolean hasPreAsgnId() {
+        return preAsgnId != null;
     }
 
     public String getPreAsgnName() {
@@ -109,7 +136,12 @@
     }
 
     public int getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : 0;
+    }
+
+    /** Whether startTime was present in the JSON or has been set since. */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public String getUnitId() {
